A handler's payload is fixed when it is built, so every failure event it posts carries the same context object. Callers that run many different tasks on one executor and bus cannot tell which task failed unless they build a separate handler for each. That also repeats the event-class lookup every time. We need a way to attach a different payload to a single task's failure while keeping the handler's executor, bus and event type.

Today the only way a payload reaches an `AsyncFailureHandler` is the public constructor, which the Builder calls from `buildWithContext(payload)`. The field is final. `execute` wraps the task in a `SafeRunnable` that points back at `this`. When the task throws, the runnable reads the payload through `getPayload(owner)`, so every failure from one handler carries the same object. A caller who wants per-task context has to go back to the Builder for each task. That reuses the first build's executor and bus because the Builder writes its defaults back into its own fields. Each such build also repeats `getConstructor(Throwable.class)` on the event class.

I want a cheap copy of an existing handler that differs only in payload. A private constructor takes a source handler and a payload. It copies `executor`, `eventBus` and `failureConstructor` straight across and stores the new payload. No reflective lookup happens, and the check in the public constructor needs no repeating, because the copied constructor already passed it. On top of that I add a public `withPayload(Object)` that returns such a copy, and an `execute(ThrowingRunnable, Object)` overload that runs the task through `withPayload(payload)`. I keep `SafeRunnable` as it is. It still gets an `AsyncFailureHandler` owner and still reads the payload through the static accessor, so its constructor and its use of `getFailureConstructor`, `getEventBus` and `getPayload` stay valid. Another option is to give `SafeRunnable` a payload argument of its own. That would change another class's constructor, and the handler would then no longer be the single source the static accessors describe.

Existing callers see no difference. `execute(ThrowingRunnable)` keeps its signature and behaviour. The new overload has two parameters, so a lambda passed on its own, as in `handler.execute(() -> {...})`, still resolves to the one-argument method. The original handler is never mutated: the copy has its own final `payload` field. Passing `null` as the payload gives a handler that posts events with a null payload, just as `build()` does. The copy shares the executor, so tasks run through either handler compete for the same threads, which is what callers running many tasks on one pool expect.

Here is an example. A handler comes from `buildWithContext("upload")` with a direct executor, and a task throws `IOException`. Today the posted `ThrowableFailureEvent` carries payload `"upload"`, and so does every other task on that handler. With the change, `handler.execute(task, "retry-3")` posts an event whose payload is `"retry-3"`. A following `handler.execute(task)` still posts `"upload"`, because the original handler is untouched.

A test should use `Runnable::run` as the executor and a subscribed bus. It should check three things: the overload attaches the per-call payload; the plain `execute` afterwards still attaches the handler's own payload; and `withPayload` returns a different instance that shares the same executor, bus and `failureConstructor` references. It should also check that `withPayload` on a handler built with a custom event type still posts events of that type.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Copies an already resolved handler, swapping only the payload. The failure event
+     * constructor is reused as is, so no second lookup takes place.
+     */
+    private AsyncFailureHandler(AsyncFailureHandler source, Object payload) {
+        this.executor = source.executor;
+        this.eventBus = source.eventBus;
+        this.failureConstructor = source.failureConstructor;
+        this.payload = payload;
+    }
+
     public static class Builder {
         public Builder setExecutor(Executor executor) {
             this.executor = executor;
@@ -107,6 +118,22 @@
         executor.execute(new SafeRunnable(this, task));
     }
 
+    /**
+     * Returns a handler that shares this handler's executor, bus and failure event type but
+     * attaches the given payload to the failure events it posts. This handler is not changed.
+     */
+    public AsyncFailureHandler withPayload(Object payload) {
+        return new AsyncFailureHandler(this, payload);
+    }
+
+    /**
+     * Like execute, but a failure of this one task carries the given payload instead of the
+     * handler's own.
+     */
+    public void execute(ThrowingRunnable task, Object payload) {
+        executor.execute(new SafeRunnable(withPayload(payload), task));
+    }
+
     public interface ThrowingRunnable {
         void run() throws Exception;
     }
